The privacy info detail screen always opens on the last 7 days. If someone picks a month or a year and the system then rebuilds the screen, for example on rotation, the choice is lost and the list drops back to a week. A screen that opens this one also has no way to ask for a longer range.

Keep the picked range across a rebuild. Also let callers pass an optional int argument, `filter_day`, holding 7, 30 or 365. Callers that pass nothing, or some other number, should still get 7 days.

The range shown on this screen lives in one field, filterDay, which is initialised to 7. The first load in onCreateView passes that field to loadDate, and after that only a pick in the popup replaces it. So every new instance of the fragment begins at one week, whatever happened before it was created.

That matters because a configuration change or a killed process gives a new instance. In onCreate the present code takes savedInstanceState, hands it to super and never looks at it again; only the title and the category are read, and both come from the arguments. A person who picked a year and then turns the phone gets the right title and category but a list cut back to seven days, with the label saying one week. On a screen that exists to show what was collected, a silently shorter list is easy to misread.

The second gap has the same cause. PrivacyInfoCategoryUI puts a title and a category into the bundle and starts this fragment with it, and those two strings are all onCreate asks for. Even if a caller added a day count, nothing would read it. Both needs come down to deciding the opening value of filterDay in one place, so I treat them as one change.

That place is onCreate, because it runs before the view is built and before the first loadDate call. If I settle filterDay there, the existing call in onCreateView needs no change: it already passes the field. The alternative is to call loadDate again once the state is known, but that would run the query twice and show a week's list for a moment first. I prefer one load with the right number.

The order of the sources is important. The arguments come first and the saved value second, so that the saved value wins. The platform keeps a fragment's arguments when it recreates the fragment, so after a rotation both are present. If the argument won, a caller that opened the screen with 30 would push the person back to 30 after they had picked 365. The argument is only a suggestion for the first opening, while the saved number is what the person was last looking at.

The two sources also deserve different trust. The argument can come from any code, so I accept only 7, 30 and 365, the three values that setFilterView maps to a label explicitly, and let anything else fall to one week. Without that check a caller passing 14 would get a fourteen-day query under a one-week label, because the last branch of setFilterView is the week text. Zero or a negative count is also turned into 7 rather than reaching the query.

The saved number I restore as it is. It was already in use on this very screen, so running it through the same check could change what the person had. If the popup ever offers 14, a pick of 14 should still be 14 after a rotation, with the same label it had before. Popup picks themselves are not filtered at all, so their behaviour stays as it is today.

Take an opening with an argument of 30. Under the present lines the value is ignored, filterDay is 7, the first load asks for 7 days and the label reads one week. Under the new lines onCreate sets filterDay to 30, the first load asks for 30 and setFilterView takes the month branch. With no such argument, getInt returns the default of 7, which passes the check, so today's caller gets the week it gets now.

Now take a pick of 365 followed by a rotation. At present the new instance starts again from its initial 7 and the pick is gone. With the change, 365 goes into the outgoing state, the new instance first computes 7 from the absent argument and then replaces it with 365, and the year label and a 365-day query follow from the ordinary first load. If the saved bundle exists but lacks the key, the fallback is the value already derived from the arguments, so nothing is reset by accident.

I considered writing the last range to preferences instead. That would survive rotation too, but it would also carry a choice from one category to another and change what a fresh opening shows, which goes beyond the need. Instance state has the right lifetime. I use a separate, more specific key for it than for the argument, since the parent class may store values of its own in the same bundle.

The numbers 7, 30 and 365 would now appear in the check as well as in setFilterView, so I give them names and use those in both. That keeps the set of accepted openings visibly tied to the set of labelled ranges. The branches and their texts do not change. Several comments need to follow: the file header and the field comment both say the range starts at 7, and the remark in onCreateView about a kept list is only true when the same instance hands back its existing mView, so it should say so.

Two things outside this logic need checking. Restoring depends on the hosting activity letting the platform recreate the fragment with its saved state; it probably does, but if it builds a fresh fragment on every start, savedInstanceState will be null and the screen opens as if new. The popup may also keep a highlighted entry of its own, and if so it could mark the week while the list shows a year. The label and the list would still agree with each other, which is the part this class controls.

Tests should pin the opening value for each source: no argument gives 7, 30 and 365 are taken as passed, and 14, 0 and -1 give 7. Then a pick of 365 should come back as 365 after the fragment is recreated, including when the argument was 30, since that case guards the order of precedence. A saved 14 should return as 14, which guards the decision not to filter restored values. In each case it is worth checking both the label and the day count given to the query.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected-info records for one category, filtered to a number of recent days picked
- * from a popup. onCreate reads the title and category from the arguments before onCreateView uses
- * them. The filter starts at 7 days. Each pick in InfoCollectFilterPopup calls loadDate, which
- * stores the range, updates the filter label and queries the manager again for the current user.
+ * from a popup. onCreate settles the title, the category and the opening range before onCreateView
+ * uses them. The opening range is the one saved before the screen was rebuilt, else the one passed
+ * in the arguments, else 7 days. Each pick in InfoCollectFilterPopup calls loadDate, which stores
+ * the range, updates the filter label and queries the manager again for the current user.
+ * onSaveInstanceState keeps the range in use for the next instance.
  */
 package com.brivatia.sunlogin.ui.more;
 
@@ -34,6 +36,22 @@
      */
     public static final String TITLE="title";
     public static final String CATEGORY="category";
+    /**
+     * Optional int argument with the number of recent days the list opens with. Only 7, 30 and 365
+     * are accepted. Without it, or with any other value, the list opens with 7 days.
+     */
+    public static final String FILTER_DAY="filter_day";
+    /**
+     * The saved-state key of the range in use. It differs from the argument key because the saved
+     * range takes precedence over the argument.
+     */
+    private static final String STATE_FILTER_DAY="privacy_info_detail_filter_day";
+    /**
+     * The ranges, in days, that have a filter label of their own.
+     */
+    private static final int DAY_WEEK=7;
+    private static final int DAY_MONTH=30;
+    private static final int DAY_YEAR=365;
     private InfoCollectDetailAdapter infoCollectDetailAdapter;
     private String strTitle;
     private String strCategory;
@@ -41,10 +59,10 @@
     InfoCollectFilterPopup infoCollectFilterPopup;
     private TextView tv_time_filter;
     /**
-     * The number of days in the filter window. It is 7 on the first load and is replaced by each
-     * popup pick.
+     * The number of days in the filter window. onCreate settles the opening value, and each popup
+     * pick replaces it.
      */
-    private int filterDay = 7;
+    private int filterDay = DAY_WEEK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
         if (bundle!=null){
             strTitle=bundle.getString(TITLE);
             strCategory=bundle.getString(CATEGORY);
+            filterDay=checkOpeningDay(bundle.getInt(FILTER_DAY,DAY_WEEK));
+        }
+        // The arguments are still there after a rebuild, so the saved range is read last and wins.
+        // It was already in use on this screen and is therefore restored unchecked.
+        if (savedInstanceState!=null){
+            filterDay=savedInstanceState.getInt(STATE_FILTER_DAY,filterDay);
         }
     }
 
@@ -64,11 +88,29 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.privacy_info_detail_ui, container, false);
             initView(mView);
-            // The first load runs only when the view is built. A recreated view keeps the last
-            // filtered list.
+            // The first load runs only when the view is built, with the range that onCreate
+            // settled. When the same instance hands its view back, the last filtered list stays.
             loadDate(filterDay);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen is a new instance, so the picked range has to travel in the state.
+        outState.putInt(STATE_FILTER_DAY,filterDay);
+    }
+
+    /**
+     * Returns the day count passed by a caller if it has a label of its own, and one week
+     * otherwise, so that the list never opens with a range that its label does not name.
+     */
+    private static int checkOpeningDay(int day){
+        if (day==DAY_WEEK||day==DAY_MONTH||day==DAY_YEAR){
+            return day;
+        }
+        return DAY_WEEK;
     }
 
     private void initView(View mView) {
@@ -91,11 +133,11 @@
      * the one-week label while the query still uses 14 days.
      */
     private void setFilterView(){
-         if (filterDay==7){
+        if (filterDay==DAY_WEEK){
             tv_time_filter.setText(getString(R.string.info_collect_filter_one_week));
-        }else if (filterDay==30){
+        }else if (filterDay==DAY_MONTH){
             tv_time_filter.setText(getString(R.string.info_collect_filter_one_month));
-        }else if (filterDay==365){
+        }else if (filterDay==DAY_YEAR){
             tv_time_filter.setText(getString(R.string.info_collect_filter_one_year));
         }else{
             tv_time_filter.setText(getString(R.string.info_collect_filter_one_week));
